The chat history search test passes for searches that are wrong. The only text holding the keyword is also the last one posted, and only one group is ever created. A search that ignored the keyword and returned the newest message, or one that ignored the group and looked everywhere, would satisfy every check. The test should fail in both cases, and it should show that the text expected to be left out could really have been found. All present checks on the hit count, the summary and the sender must stay as strict as they are.

The test posts two texts into one group, "3床血压偏高" and then "3床明天复查", searches that group for "复查" and expects exactly one hit with the second text as its summary. The comment above the texts explains what this guards against: a match on the shared bed prefix would bring back two messages. That reasoning holds, but it covers only one way for a search to be wrong.

The first gap is position. The text holding the keyword is the last one posted. Suppose the keyword got lost on the way and the answer were simply the newest message of the group. The list would have size 1, its summary would be "3床明天复查", and the sender would still be the other user. Every assertion passes although nothing was searched. If I post "3床今日出院" afterwards, the same faulty search returns that text and the summary comparison fails. With the hit in the middle, taking the oldest message fails as well.

The second gap is the group. The test passes a group id to showHistoryMessage, but no other group is created here, so nothing in these fixtures would reveal an id that was dropped. A search over everything the user can see returns one message today, the same as a correct one. With "5床明天复查" posted in a second group that has the same member, that search returns two messages and the size check fails at 2 instead of 1. The user has to be a member of the second group too, otherwise the message might be missing for reasons of visibility and not because the search is limited to one group.

A text that is expected to be absent proves little unless it can be shown to be present somewhere. If the post into the second group silently went nowhere, the first search would look correctly limited for the wrong reason. So I also want to search the second group for the same keyword and expect exactly "5床明天复查". That acts as the control for the first search, and it also catches a search that always answers with the first group's content.

Two searches in one test collide with the way the test waits. The counter is a field of the test class, and the wait ends as soon as it is above zero. After the first search it stays at 1 or more, so the second wait would return at once and the list would probably be read while still empty, giving size 0. Setting the field back to zero before each search is not quite enough: the view's own comment allows for more than one refresh, and a late one from the first presenter would then release the second wait.

So the counter should belong to a single search. I make it a local of the method that runs the search, captured by that search's view and by its wait condition. A refresh reported to one view can then never count for another. An anonymous class can only capture a local that does not change, so a plain int will not do, and an AtomicInteger is the simplest standard holder that can be incremented. It also makes the count safe to read if refreshUi happens to be called on a different thread from the one that polls, though I do not know that this occurs. The field has no purpose left after that and goes.

I considered writing a second test method instead of a second search in the same one. JUnit gives each method a fresh instance, so the field would have started at zero there. However, it would need the server and user setup again and another Peer for the same account, and I would have to check how Peer behaves when the same id is used twice in one run. Keeping one Peer and one set of fixtures avoids that question, and the two searches read best side by side because each explains the other.

The view has many empty methods, so I do not want it twice. The presenter, its view, the search call and the wait become one helper that takes the group and the keyword and returns the presenter once it has refreshed. The assertions become a second helper that takes the expected text. Nothing is loosened there: the size must still be 1, the summary must equal the full text, and isSelf must be false, now for both searches. The boolean flags stay true as before.

Both helpers need the application context, one to build the presenter and one to render the summary. Each asks RuntimeEnvironment for it, which is simpler than handing it around.

One limit remains. The wait still takes the first refresh as the sign that the answer has arrived. If the presenter refreshed once before the server replied, the list would be read too early and the size check would fail. That would be a false alarm and not a false pass, and these lines give no sign that it happens, so I leave the condition's meaning alone. Waiting for a non-empty list instead would turn a search without hits into a failed wait, which says less than a size mismatch.

The comments have to follow. The class description speaks of two texts and one search, the note on the fixtures says that only the second text holds the keyword, and the one above the search call refers to the group created above it. All three would mislead once there are three texts in one group and one in another, so they are reworded to fit.

@@ -1,9 +1,9 @@
 /*
  * Points every environment config at a local IM back end and creates a group through a Peer, with
- * the signed-in user as a member. Two texts are posted and ChatHistoryPresenter searches that
- * group for a keyword. The view's refreshUi increments refreshed, and the test waits on that
- * counter before it reads getMessageList, so the list is only inspected after the search has
- * answered.
+ * the signed-in user as a member. Three texts are posted there and one in a second group, and
+ * ChatHistoryPresenter searches each group for a keyword that both contain. Every search has its
+ * own refreshed counter, incremented by the view's refreshUi, and waits on it before
+ * getMessageList is read, so the list is only inspected after that search has answered.
  */
 package com.garnetia.imsdk.presentation.group;
 
@@ -21,6 +21,7 @@
 import com.tencent.Peer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,6 @@
 /** Searching a group's chat history on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryPresenterTest {
-    /**
-     * Counts refreshUi calls; any value above zero means the search result has reached the
-     * presenter's list.
-     */
-    int refreshed;
-
     @Test
     public void onlyMessagesHoldingTheKeywordAreFound() throws Exception {
         // Every cached EnvConfigDto is redirected, so whichever environment the presenter picks,
@@ -48,17 +43,33 @@
         UserInfo.getInstance().setId("hrf_10001");
         Peer doctor = new Peer("hrf_100012"); // its account holds the signed-in doctor's
         String group = doctor.createGroup("心内科病区", "hrf_10001");
-        // Both texts start with the same bed prefix, but only the second contains the keyword. A
-        // match on the shared part alone would return two messages instead of one.
+        // All three texts start with the same bed prefix, but only the middle one contains the
+        // keyword. A match on the shared part alone would return three messages, and a search
+        // that merely took the newest or the oldest message would return the wrong one.
         doctor.sendGroupText(group, "3床血压偏高");
         doctor.sendGroupText(group, "3床明天复查");
-        // The same application context is later used to render the found message's summary.
+        doctor.sendGroupText(group, "3床今日出院");
+        // The signed-in user is a member here too, so only the group passed to the search can
+        // keep this text out of the first result.
+        String otherGroup = doctor.createGroup("神经内科病区", "hrf_10001");
+        doctor.sendGroupText(otherGroup, "5床明天复查");
+
+        assertOnlyHit("3床明天复查", search(group, "复查"));
+        // Shows that the text left out above was posted and can be found in its own group.
+        assertOnlyHit("5床明天复查", search(otherGroup, "复查"));
+    }
+
+    /** Searches the group with a presenter of its own and returns it once it has refreshed. */
+    private ChatHistoryPresenter search(String group, String keyword) throws Exception {
+        // Counts this search's refreshUi calls; any value above zero means the result has reached
+        // the presenter's list. A refresh from an earlier search cannot end this wait.
+        final AtomicInteger refreshed = new AtomicInteger();
         Context context = RuntimeEnvironment.getApplication();
         ChatHistoryPresenter presenter = new ChatHistoryPresenter(context, new ChatHistoryView() {
             // Increments rather than sets, so the wait also holds if the presenter refreshes more
             // than once.
             public void refreshUi() {
-                refreshed++;
+                refreshed.incrementAndGet();
             }
 
             public void showMessage() {
@@ -82,20 +93,25 @@
             public void showAtPosition(int position) {
             }
         });
-        // Searches the group created above for the keyword, with the two boolean flags passed as
-        // true.
-        presenter.showHistoryMessage(group, "复查", true, true);
+        // Searches the given group for the keyword, with the two boolean flags passed as true.
+        presenter.showHistoryMessage(group, keyword, true, true);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return refreshed > 0;
+                return refreshed.get() > 0;
             }
         });
-        // Exactly one hit: the text without the keyword must not be returned.
+        return presenter;
+    }
+
+    /** Checks that the search found the given text, sent by the other user, and nothing else. */
+    private void assertOnlyHit(String text, ChatHistoryPresenter presenter) {
+        // Exactly one hit: neither texts without the keyword nor other groups' may be returned.
         assertEquals(1, presenter.getMessageList().size());
         Message found = presenter.getMessageList().get(0);
         // The summary is rendered with the context to compare it with the plain text that was
         // sent.
-        assertEquals("3床明天复查", found.getSummary(context));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(text, found.getSummary(context));
         // The sender is hrf_100012, not the signed-in hrf_10001, so the message is not the user's
         // own even though one id is a prefix of the other.
         assertFalse(found.isSelf());
